Scrolling the circulars list does too much work on the main thread. Each time a row with a photo is bound, its Base64 photo is fully decoded before the bind returns, so large photos can make scrolling stutter and delay the row's text. We want rows to appear immediately with the placeholder, and each photo to show up once it is ready. A reused row must never end up with the photo of the circular it showed before. Circulars without a photo keep the placeholder, and existing callers should need no changes.

The cost sits in the middle of the bind. After the number, date and count are set, a non-null circularPhoto goes straight into CommonUtils.base64ToBitmap, and the result goes into setImageBitmap. Both the Base64 decoding and the bitmap decoding therefore happen on the thread that lays out and draws the list. A bind runs whenever a row scrolls into view on a holder taken from the recycled pool, so the same photo is decoded again each time its circular comes back that way. The comment above those lines already admits that the decode is synchronous.

What I want is for the bind to do only cheap work: set the placeholder, hand the string to a background thread, and return. When the bitmap is ready, it goes to the ImageView on the main thread. The difficult part is not the threading but the recycling. Today the image is always right because it is set in the same call as the text. Once the result arrives later, the holder may already belong to another circular, and a plain callback would paint the wrong picture.

So each decode becomes a small object, PhotoLoad, which knows its target ImageView, its photo string and whether it has been cancelled. The holder remembers its latest one. Binding a row first cancels whatever the holder was waiting for, then shows the placeholder, and only then starts a new load. The flag is checked twice: before decoding, so that stale work is skipped cheaply, and again on the main thread just before setImageBitmap. That second check is the one that guarantees correctness, because cancelling also happens on the main thread and cannot slip in between the check and the set.

The flag is written on the main thread and read on the worker, so it has to be volatile. Without that, the early check could miss a cancellation and decode for nothing. The picture would still be right thanks to the second check, but a fast fling would pile up useless work. With it, the queued loads for rows that have already been rebound or recycled return at once, and the worker reaches the rows actually on screen sooner.

For the thread I prefer one static single-thread executor to one per adapter. The circulars screen builds two adapters, one for the previous list and one for the current list, and an executor per instance would need a shutdown that neither the adapter nor its caller has a natural place for. One worker also decodes rows in the order they are bound and keeps at most one decode in memory at a time. A pool would finish sooner on some devices, but several large bitmaps decoding together is a worse risk in a list.

To get back to the main thread I use a Handler on the main looper rather than ivImage.post. A row is bound before it is attached to the window, and on older platform versions posting to a detached view from another thread can lose the runnable. That would leave a row on the placeholder for good. I also use execute rather than submit, because submit would store an exception from the decode in a Future that nobody reads. With execute, such a failure stays as loud as it is now, though it surfaces on the worker instead of inside the bind.

Take a holder bound to position 0, whose circularPhoto is "photoA", and then to position 1, whose circularPhoto is null. Today the first bind blocks until "photoA" is decoded and sets that bitmap, and the second bind replaces it with R.mipmap.place_holder. With the change, the first bind sets the placeholder and queues "photoA", and the second cancels that load and sets the placeholder again. If the decode had already finished and its runnable was waiting on the main thread, that runnable finds cancelled set to true and does nothing.

An empty string needs care because it is not null. Today "" goes to base64ToBitmap, and whatever comes back goes to setImageBitmap. I keep that: "" is queued like any other string, and its result is set even if it turns out to be null, which clears the image just as it would now. The only difference is that the placeholder shows first. Treating empty as missing may well be sensible, but it would be a separate change in behaviour, so I leave it alone.

When a row goes back to the pool, its photo is no longer wanted. Overriding onViewRecycled to bind a null photo cancels the pending load and puts the placeholder back, so a pooled row does not keep a large bitmap alive either. This is safe because a row taken from the pool is always bound again before it is shown. A load still in progress holds its ImageView until it finishes, and through it probably the screen as well, but only for the length of the remaining queue.

There is one visible effect to accept: a row that is bound again shows the placeholder briefly before its photo returns, including after a full refresh of the list. A cache of bitmaps would hide that, but it brings questions of memory limits and keys that this problem does not require. It still has to be checked that base64ToBitmap touches no shared state, since it now runs off the main thread; a plain conversion from a string to a bitmap probably does not.

A test should pin down that the bind returns with the placeholder set, and that the decoded bitmap arrives once the worker and the main looper have run. The most valuable case binds one holder to a circular with a photo and then to one without, drains both threads, and expects the placeholder. A second case recycles a holder while its load is pending and expects the same. Existing tests that bind one holder to positions 0 and 1 still compile as they are, but any check of a photo's bitmap would have to wait for the load.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.niit.parentapp.webApi.Circular;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CircularsAdapter extends RecyclerView.Adapter<CircularsAdapter.ViewHolder> {
 
@@ -36,6 +41,14 @@
      * adapter.
      */
     private final List<Circular> circularList;
+    /**
+     * Decodes photos one at a time off the main thread; shared by all adapters and never shut down.
+     */
+    private static final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded photos back to the main thread, even for rows not attached to a window yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CircularsAdapter(Context context, List<Circular> circularList) {
         this.context = context;
@@ -60,13 +73,9 @@
         holder.tvCircularNo.setText(circularList.get(position).circularNo);
         holder.tvDate.setText(circularList.get(position).circularDate);
         holder.tvNoOFCir.setText(circularList.get(position).noOfcirculars);
-        // Only a null photo falls back to the placeholder; any other string, empty included, is
-        // decoded by CommonUtils.base64ToBitmap synchronously during the bind.
-        if (circularList.get(position).circularPhoto != null) {
-            holder.ivImage.setImageBitmap(CommonUtils.base64ToBitmap(circularList.get(position).circularPhoto));
-        } else {
-            holder.ivImage.setImageResource(R.mipmap.place_holder);
-        }
+        // Only a null photo stays on the placeholder; any other string, empty included, is decoded
+        // in the background and shown when ready.
+        bindPhoto(holder, circularList.get(position).circularPhoto);
         // The listener goes on the row's llCirculars layout and replaces any listener left there
         // from the row's previous item.
         holder.llCirculars.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,63 @@
     }
 
     /**
+     * Drops the row's pending decode and its bitmap, as the row is bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        bindPhoto(holder, null);
+    }
+
+    /**
+     * Cancels the load left from the row's previous item, shows the placeholder and, unless the
+     * photo is null, queues its decode. Must be called on the main thread.
+     */
+    private void bindPhoto(ViewHolder holder, String photo) {
+        if (holder.photoLoad != null) {
+            holder.photoLoad.cancelled = true;
+            holder.photoLoad = null;
+        }
+        holder.ivImage.setImageResource(R.mipmap.place_holder);
+        if (photo != null) {
+            holder.photoLoad = new PhotoLoad(holder.ivImage, photo);
+            photoDecoder.execute(holder.photoLoad);
+        }
+    }
+
+    /**
+     * One photo on its way to one row.
+     */
+    private class PhotoLoad implements Runnable {
+
+        private final ImageView target;
+        private final String photo;
+        private volatile boolean cancelled;
+
+        PhotoLoad(ImageView target, String photo) {
+            this.target = target;
+            this.photo = photo;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = CommonUtils.base64ToBitmap(photo);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have moved on to another circular during the decode.
+                    if (!cancelled) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Each view is looked up once per inflated row and held in a final field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +165,8 @@
         private final TextView tvCircularNo, tvDate, tvNoOFCir;
         private final ImageView ivImage;
         private final LinearLayout llCirculars;
+        // Latest load started for this row, or null when its item has no photo.
+        private PhotoLoad photoLoad;
 
         public ViewHolder(View row) {
             super(row);
